The creativity fan widgets ignore the system setting that turns animations off. Every render puts the fan inside the animation container, so someone who has disabled animations for comfort or accessibility still gets a fan built to move on the home screen. When the system animation scale is zero, the widget should show a still fan instead, with the same background, base, blades and position, and a tap should do what it does now. With any other scale the widget should stay as it is. It is enough for a changed setting to apply at the next render.

The render code has a single way to finish. It builds a fan layout as `remoteViews`, puts the background bitmap into `bg`, sets the fan images as separate views on top, adds the result to `flAnimationContainer` and sends `containerViews` to `updateAppWidget`. Nothing in that sequence asks whether the user wants animation, so the animated form goes out every time.

The movement itself is probably declared in the layout resources, since this code only assembles views and starts no animation. A view animation that runs in the launcher does not follow the animator duration scale by itself, so turning animations off in the system settings probably leaves the fan spinning. The decision therefore has to be made here, when the views are built.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to zero, and so does switching off the animator scale in the developer options. I read it with a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` answers a similar question, but it needs API 26, and I would have to check the minimum SDK before relying on it.

The comparison is with exactly `0f`. A scale of `0.5f` or `10f` means that the user wants faster or slower animations, not none. Those values keep the animated widget, and I do not try to adjust the fan speed to match them.

The next question is how to produce a still fan. The simplest idea is to send `remoteViews` without the container, but that is only right if the container is what drives the movement. If the fan layout carries its own layout animation, the blades would still turn. I would rather not let the result depend on which XML file holds the animation.

Hiding `ivFan` and `ivFanLayer` and leaving the background would certainly stop the movement, but it would also leave a fan without blades. The blades have to end up in the picture. Adding them to the local view that is rasterized for the background would mean repeating their size and position there, and those belong to the fan layout.

So I let the fan layout do the positioning. `remoteViews.apply(context, null)` inflates the assembled layout locally with the bitmap and the fan images already set, and `WidgetBitmapHelper.createBitmap` can capture that view just as it captures `customView`. The same `widgetSizes` values apply, so the still picture has the same dimensions as the background bitmap. That picture goes into `bg`, and the two fan views are set to `View.GONE`, so no separate blade is left to move.

I do not reuse `remoteViews` as the object that is sent. It already holds the background bitmap, and a second `setImageViewBitmap` call on it would keep both bitmaps in the same update. App widget updates have a bitmap memory limit, so carrying a picture that nobody sees is wasteful. A fresh `RemoteViews` of the same layout carries only the still bitmap. This needs the layout id twice, so the choice between `layout_widget_creativity_fan_22_2` and `layout_widget_creativity_fan_22_1` moves into `fanLayoutId`, with the same condition on `Creativity_Fan3_22`.

Two examples show the difference. Take a Fan3 widget with the scale at `0f`. Under the present lines it uses `layout_widget_creativity_fan_22_2`, gets nested in `layout_widget_anim_container_22` and is sent in that container. Under the new lines the same fan layout is assembled and captured, and a second instance of it, with the capture in `bg` and both fan views gone, is sent directly. Now take a Fan1 widget with the scale at `1f`. The check returns false, `fanViews` is simply `remoteViews`, and the container is cleared, filled and sent as it is today.

The click needs care, because `setOnClickPendingIntent` currently targets `remoteViews`. In the still case that object is only the source of the capture, so an intent attached to it would never reach the launcher. The call therefore has to go to `fanViews`, which is whichever fan layout is really sent. In the animated case this is the same object as before, and the intent is still attached after the layout has been added to the container.

One limit is that the setting is read only during a render. If the user turns animations off while the widget is on the home screen, the old form stays until the next update. Following the setting immediately would need an observer that lives longer than a render, which is not a job for an adapter. The switch back works the same way, because each render sends a full set of views instead of changing the previous one.

The constructor stays as it is, and `WidgetAdapter` still creates the adapter from a widget id and a config. I also do not add a field to the stored widget config, because the system setting already expresses the user's wish and a second switch could contradict it. The comments that say only the background is a bitmap, and that the container is always what gets sent, have to be narrowed to the animated case.

A test should pin the decision first: a missing value, `1f` and `0.5f` give the container, while `0f` gives the fan layout directly. For the still case it should apply the sent views and check that `ivFan` and `ivFanLayer` are gone, that `bg` holds a bitmap, and that `rootView` has a click handler. A comparison on a device for all three fans is also worthwhile. It should confirm that `bg` fills the fan layout, because a margin there would make the captured picture slightly smaller than the animated one.

@@ -4,14 +4,18 @@
  * places that bitmap under separate fan and fan-layer images. The widget code picks the image set
  * at every step, and Fan1 serves as the fallback for any code that is neither Fan2 nor Fan3. The
  * finished views are nested inside an animation container, and that container is what gets sent to
- * AppWidgetManager.
+ * AppWidgetManager. The exception is a system animation scale of zero: the whole fan is then
+ * flattened into one still bitmap, and the fan layout is sent without the container.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -28,6 +32,8 @@
  * ✅ 创意小风扇挂件
  * <p>
  * 支持 2×2 大小：Fan1_22, Fan2_22, Fan3_22
+ * <p>
+ * 系统动画关闭时显示静态风扇（设置变化在下一次渲染时生效）
  */
 class CreativityFanAdapter(widgetId: Int, widgetConfig: WidgetConfig) :
         WidgetAdapter(widgetId, widgetConfig, false) {
@@ -87,15 +93,14 @@
         val bitmap = WidgetBitmapHelper.createBitmap(customView, widgetSizes[0], widgetSizes[1])
 
         // 创建 RemoteViews
-        val remoteViews = createRemoteViews(
-                context,
+        val fanLayoutId =
                 if (widgetConfig.code == WidgetType.Creativity_Fan3_22.code)
                     R.layout.layout_widget_creativity_fan_22_2
                 else R.layout.layout_widget_creativity_fan_22_1
-        )
+        val remoteViews = createRemoteViews(context, fanLayoutId)
 
-        // Only the background layer is a bitmap; the fan images set below stay separate
-        // resource-backed views on top of it.
+        // In these views only the background layer is a bitmap; the fan images set below stay
+        // separate resource-backed views on top of it. The still fan is captured from them later.
         remoteViews.setImageViewBitmap(com.strawberry.cmbz.R.id.bg, bitmap)
 
         // 设置风扇资源（根据挂件类型区分）
@@ -120,17 +125,67 @@
                     R.mipmap.img_widget_creativity_fan1_22_2
             )
         }
-        // 构造容器布局来添加动画布局
+
+        // 系统动画关闭时改用静态风扇
+        val animationOff = isSystemAnimationOff(context)
+        val fanViews = if (animationOff) {
+            // The assembled layout is inflated locally and captured at the widget size, so the
+            // fan images keep the positions that the layout gives them.
+            val stillBitmap = WidgetBitmapHelper.createBitmap(
+                    remoteViews.apply(context, null),
+                    widgetSizes[0],
+                    widgetSizes[1]
+            )
+            // A fresh RemoteViews carries only the still bitmap; reusing remoteViews would send
+            // the background bitmap along with it.
+            val stillViews = createRemoteViews(context, fanLayoutId)
+            stillViews.setImageViewBitmap(com.strawberry.cmbz.R.id.bg, stillBitmap)
+            // Both fan images are already part of the bitmap, so their own views are hidden.
+            stillViews.setViewVisibility(R.id.ivFan, View.GONE)
+            stillViews.setViewVisibility(R.id.ivFanLayer, View.GONE)
+            stillViews
+        } else {
+            remoteViews
+        }
+
+        // 静态风扇不需要动画容器
+        val widgetViews =
+                if (animationOff) fanViews else wrapInAnimationContainer(context, fanViews)
+
+        // The click intent for this widget id targets rootView inside the fan layout that is
+        // really sent, still or animated.
+        fanViews.setOnClickPendingIntent(
+                com.strawberry.cmbz.R.id.rootView,
+                createPendingIntent(context, getWidgetId())
+        )
+
+        // 更新 Widget
+        appWidgetManager.updateAppWidget(getWidgetId(), widgetViews)
+    }
+
+    /**
+     * 系统动画是否已关闭
+     * <p>
+     * Only a scale of exactly zero counts as off; a missing value means the default scale of 1.
+     */
+    private fun isSystemAnimationOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * 构造容器布局来添加动画布局
+     */
+    private fun wrapInAnimationContainer(context: Context, fanViews: RemoteViews): RemoteViews {
         val containerViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
         // Clearing the container first keeps repeated renders from stacking copies of the fan
         // layout inside flAnimationContainer.
         containerViews.removeAllViews(R.id.flAnimationContainer)
-        containerViews.addView(R.id.flAnimationContainer, remoteViews)
-
-        // The click intent for this widget id targets rootView inside the fan layout.
-        remoteViews.setOnClickPendingIntent(com.strawberry.cmbz.R.id.rootView,createPendingIntent(context, getWidgetId()))
-
-        // 更新 Widget
-        appWidgetManager.updateAppWidget(getWidgetId(), containerViews)
+        containerViews.addView(R.id.flAnimationContainer, fanViews)
+        return containerViews
     }
 }
